The top bar of the editable order summary is rebuilt every time the delivery stream emits, even when the delivery date and the base SKU are the same as before. The middleware clearly means to filter such repeats out, as it does for the selected meal count, but the filter never drops anything on the delivery side. A delivery update that leaves both values as they were should not produce another top-bar load. Real changes to either value must still come through, and the comments should describe the resulting behaviour correctly.

The middleware combines two streams for one week, the selected meal count and the delivery data, and turns the latest pair into Internal.LoadTopBar. Once both streams have emitted, every value that reaches the combination from either side rebuilds that intent. The number of top-bar loads therefore depends directly on how well each stream suppresses its own repeats. Both getSelectedMealsCount and getDeliveryDateInfo end in distinctUntilChanged, so the intention is plain: a repeated value should go no further.

For the count this works, because the stream is an Observable<Int> and equal integers are equal. For the delivery data it does not. The no-argument distinctUntilChanged in RxJava decides with equals, and DeliveryInfo is a plain class that does not override it. It inherits the identity comparison, under which two instances are equal only if they are the same object. The map step just before the operator constructs a new DeliveryInfo for every upstream value, so the operator never sees the same object twice. The filter is present, but it cannot drop anything.

Take a concrete sequence. The count stream has emitted 3, and the delivery use case emits a delivery with calculatedDeliveryDate "2021-05-08" and productHandle "box-a". LoadTopBar is emitted once, which is correct. Then the use case emits again with the same two values. Under the present lines, the second DeliveryInfo is a different object from the first, equals returns false, the value passes, and a second LoadTopBar with the same inputs follows. With value equality, the comparison finds "2021-05-08" equal to "2021-05-08" and "box-a" equal to "box-a", so the second value is dropped and only one LoadTopBar is emitted.

A real change has to keep passing. If the next delivery carries "2021-05-09" with "box-a", the dates differ, the two DeliveryInfo values are unequal, and the top bar is rebuilt with the new date. The same holds if only the SKU moves from "box-a" to "box-b". That is the same result as today for both inputs, so the only emissions that disappear are the ones in which neither field has changed.

The smallest correct remedy is to make DeliveryInfo a data class. It holds exactly two String properties, both in the primary constructor, so the generated equals compares precisely the two delivery values that the top bar reads. The class is private to the middleware and exists only to carry these values, which is the role a data class is meant for. The operator and the mapping can then stay where they are.

I considered passing a comparer to distinctUntilChanged that checks the two fields by hand. It would work, but it would repeat the field list away from the class, and a field added later could easily be forgotten in the comparer. Moving distinctUntilChanged in front of map would be worse. It would compare the delivery objects of the use case, whose equality I would have to check. Even if they compare by value, they probably carry more than these two fields, and a change in any other field would then still rebuild the top bar. Filtering after the mapping is the right order, because only the relevant fields take part.

Another option is to filter after the combination, on the LoadTopBar intents themselves. That relies on equality of the intent and of the badge model inside it, both of which are defined elsewhere and would have to be checked. It would also run the badge mapper and the date formatter before discovering that nothing has changed. Filtering each input at its source avoids that work and keeps the decision local to this class.

Some edge cases are worth stating. The first delivery always passes, since there is no previous value to compare with, so the initial load is unaffected. Only consecutive repeats are dropped: if the date goes from "2021-05-08" to "2021-05-09" and back, all three values pass, which is what the top bar needs in order to show the current date. The comparison uses the raw calculatedDeliveryDate string, so two different strings that happen to format to the same text still count as a change. I accept that, because it can only cause a redundant load and never a stale top bar. Errors are not values, so distinctUntilChanged passes them on as it does now.

Several comments have to follow the behaviour. The one on DeliveryInfo says that it has no generated equals, which becomes false, and it should explain why value equality matters there. The comments on processIntent and getDeliveryDateInfo, as well as the file header, should say when an update produces nothing new. EditableOrderSummaryViewModel receives the middleware as an InitTopBarMiddleware, and neither that type nor any signature changes, so it needs no adjustment.

A test should drive both use cases from subjects and collect the output of processIntent. After one count and one delivery it expects one LoadTopBar. A second delivery, built as a separate object with equal date and productHandle, must leave the total at one. A delivery with only a new date, and then one with only a new productHandle, must each add exactly one intent. Using separate objects matters, since re-emitting a single shared delivery would say less about value comparison. It is also worth sending a new count after the dropped repeat, to confirm that the combination still uses the latest delivery values.

@@ -2,8 +2,9 @@
  * Builds the top-bar intent for the editable order summary from a week's selected meal count and
  * its delivery data. On a Load intent, two use-case streams keyed by the intent's WeekId are
  * combined: the meal count goes through the badge mapper and the delivery date through the
- * formatter. The result is emitted as Internal.LoadTopBar. Throwables are turned into
- * Internal.Error intents.
+ * formatter. The result is emitted as Internal.LoadTopBar. A repeated meal count, or a delivery
+ * update that leaves both the delivery date and the base SKU as they were, emits nothing new.
+ * Throwables are turned into Internal.Error intents.
  */
 package com.zendemex.menu.editableordersummary.ui.middleware
 
@@ -28,8 +29,9 @@
     EditableOrderSummaryState>() {
     /**
      * combineLatest emits nothing until both the count and the delivery stream have emitted once;
-     * after that, each new value from either stream rebuilds LoadTopBar with the latest value of
-     * the other.
+     * after that, each value from either stream rebuilds LoadTopBar with the latest value of the
+     * other. Both streams drop a value equal to their previous one, so LoadTopBar is rebuilt only
+     * when the count, the delivery date or the base SKU has changed.
      */
     override fun processIntent(
         intent: EditableOrderSummaryIntent.InitialData.Load,
@@ -60,8 +62,11 @@
     private fun getSelectedMealsCount(id: WeekId): Observable<Int> = getSelectedMealsCountUseCase.observe(id).distinctUntilChanged()
 
     /**
-     * The use case is called with the week's subscriptionId and id, and its productHandle is
-     * passed on as baseSku.
+     * Observes the delivery for the week's subscriptionId and id, and passes its productHandle on
+     * as baseSku.
+     *
+     * An update is dropped when its delivery date and baseSku both equal the previous ones, so a
+     * change in any other field of the delivery does not rebuild the top bar.
      */
     private fun getDeliveryDateInfo(id: WeekId): Observable<DeliveryInfo> =
         getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(id.subscriptionId, id.id))
@@ -71,6 +76,7 @@
                     baseSku = it.productHandle
                 )
             }
+            // Has to follow the mapping: only the fields of DeliveryInfo may decide what is a repeat.
             .distinctUntilChanged()
 
     /**
@@ -86,10 +92,11 @@
     override fun getFilterType() = EditableOrderSummaryIntent.InitialData.Load::class.java
 
     /**
-     * Holds only the two delivery fields the top bar reads; as a plain class it has no generated
-     * equals.
+     * Holds only the two delivery fields the top bar reads. It is a data class because
+     * distinctUntilChanged in getDeliveryDateInfo relies on equals: every update is mapped to a
+     * new instance, and repeats can only be recognised by value.
      */
-    private class DeliveryInfo(
+    private data class DeliveryInfo(
         val calculatedDeliveryDate: String,
         val baseSku: String
     )
